The notification channel check says a channel is enabled even when the user has switched off the whole channel group it belongs to, so the app believes notifications will appear when the system drops them. The check should report such a channel as disabled.

isNotificationChannelEnabled looks at the channel alone: it returns true when the channel is null or when its importance is anything but IMPORTANCE_NONE. From API 28 the user can also turn off a whole channel group in the system settings. That switch is kept on the group and leaves the importance of each member channel as it was, so the present condition never notices it. Take a channel with IMPORTANCE_HIGH in a blocked group on API 28: the channel is not null, HIGH is not NONE, the method answers true, and yet nothing posted to that channel is shown.

The missing fact sits on the group, so I read it there. The channel gives its group id through getGroup, the manager already in hand returns the group for that id, and isBlocked tells whether the user switched it off. I considered folding in the app-wide notification switch too, but that is a different question, and at least one caller already asks it separately through areNotificationsEnabled. Mixing the two would change this method's meaning beyond the gap.

The order of checks matters. A channel not created yet still has to count as enabled, so null returns true before anything is read from it. An importance of NONE returns false straight away, whatever the group says. Both the group lookup by id and isBlocked arrive with API 28, so on 26 and 27 the answer must rest on importance alone. A channel without a group has a null group id and stays enabled, and if the manager finds no group for the id I treat that as not blocked, in line with how a missing channel is treated. The method's description speaks only of the channel being blocked, so it has to mention the group as well.

With the new logic the IMPORTANCE_HIGH channel in a blocked group gives false on API 28, while the same channel in an unblocked group, or in none, gives true as before. A test should pin down those three cases, plus the null channel, the NONE channel, and a grouped channel on API 26, where the group must not be queried. The only difference a caller can notice is false instead of true for a channel in a blocked group.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -201,16 +202,22 @@
     }
 
     /**
-     * False when the user blocked the channel; channels exist from API 26, earlier every channel
-     * counts as enabled.
+     * False when the user blocked the channel or the whole group it belongs to; channels exist
+     * from API 26, earlier every channel counts as enabled.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
-        // A channel not created yet (null) counts as enabled; only importance NONE counts as
-        // disabled.
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        // A channel not created yet (null) counts as enabled.
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // Groups can be blocked from API 28. Blocking one leaves the importance of its channels
+        // unchanged, so the group itself has to be asked.
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return true;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 
     public static void openAppNotificationSettings(Activity activity) {
